The settings response handler spells out its list of fifteen element names twice, once to raise each flag on the opening tag and once to lower it on the closing tag. It also builds the same text string separately in each of fifteen branches of the character handler. Adding or renaming an option therefore means editing two matching chains that can easily drift apart. I want each tag-to-flag mapping written once and the repeated string building collapsed, with parsing results, exceptions and Toast behaviour left exactly as they are today.

The handler tracks where it is in the document with fifteen boolean fields, one per element it cares about. startElement walks an if/else chain comparing localName against fifteen literal tag names and sets the matching flag to true. endElement walks a second chain with the same fifteen names in the same order and sets the matching flag to false. characters then checks the flags in a fixed order and writes the text into the single Setting object under the first flag it finds raised.

The two chains differ only in the boolean they assign. That duplication is the real weakness here. The tag strings are not the same as the field names: the XML uses AllowHiddenVisitors while the field is in_AllowHidenVisitors, and AllowImagetag while the field is in_AllowImageTag. Whoever adds an option, or fixes one of those spellings, has to make the identical change in two places. If only one place gets it, a flag is raised and never lowered. Every later characters call then lands in that element's setter, unless a flag earlier in the fixed order is also raised. A flag that is lowered but never raised just silently drops the value.

My fix is one private method that takes localName and the boolean to assign and holds the only copy of the chain. startElement calls it with true and endElement with false. Each call stays inside the existing try block, so a null localName still throws NullPointerException from localName.equals. The same catch still turns that into a Toast, exactly as now. Unknown element names still fall through every branch and change nothing. The comment about case-sensitive matching and the two tag spellings moves onto the new method, because that is where the strings will live. The old comment above the try in startElement would otherwise describe code that is no longer there, so I replace it with a short pointer.

The code itself suggests a more aggressive option: drop the fifteen flags and keep a single field holding the name of the current element. I am rejecting it because it changes behaviour. When two recognised elements nest, the present code leaves both flags raised. characters then writes into whichever comes first in its fixed order: ResponseCode, then UserId, then the options. A single current-name field would let the innermost element win instead. The field comment says at most one flag is expected to be raised. Even so, the task is to remove duplication, not to change which value wins in a document the server should not send. Keeping the flags and only sharing the code that flips them keeps the priority order exactly as it is.

In characters, each of the fifteen branches begins with the same statement, new String(ch, start, length), assigned to a local called strData. I can build that string once at the top of the try block and let every branch use it. The one difference is that the string is now also built when no flag is raised, for example for the whitespace between elements. That is a small allocation that is thrown away. It has no visible effect, because nothing reads it unless a flag is raised.

The String constructor can only throw for offsets outside the array. A SAX parser does not hand out such offsets, and if it did, the exception would still happen inside the same try and reach the same catch Exception branch. So there is no change in what the caller sees.

The exception handling in characters stays exactly as it is. The NumberFormatException catch still comes before the general catch, because the compiler insists on the subclass first. It still rethrows, so a bad ResponseCode or UserId still makes the parse call fail. Integer.parseInt and Long.valueOf still receive the same strData text they receive today. The comments on those lines, and on getBoolean turning "1" into true, stay where they are and remain accurate.

getBoolean is the other spot with needless branching. It declares cValue, then uses an if/else to assign true or false according to value.equalsIgnoreCase("1"), then returns cValue. The if/else collapses into one initialisation: cValue = value.equalsIgnoreCase("1"). The blank line and return statement after it stay. I keep the receiver as value rather than writing "1".equalsIgnoreCase(value). The flipped form would quietly return false for null, while the Javadoc promises a NullPointerException. The rewritten form still dereferences value, so a null still throws as documented.

Take a concrete input, the fragment with an AllowRating element containing 1. Today startElement sets in_AllowRating to true. characters builds "1" inside the AllowRating branch and calls setAllowRating(getBoolean("1")), which is setAllowRating(true). endElement then sets the flag back to false. After the change, the shared method sets in_AllowRating to true. characters builds "1" at the top, reaches the same branch and calls setAllowRating(true). The shared method, called with false, lowers the flag. The stored Setting is identical.

A second input is a UserId element containing 12a. Today the UserId branch builds "12a" and Long.valueOf throws NumberFormatException, which the first catch rethrows. After the change, "12a" is built before the chain, the same branch runs the same Long.valueOf call, and the same exception is rethrown. Both SettingActivity and SettingsHelper pass a fresh handler to AppData.getParseResult and then read getMyAllSettingsDataSet. They therefore see the same Setting object or the same failure as before.

Nothing public changes. The getter and setter keep their names and signatures. The new helper is private. The field names and their Javadoc are unchanged, and the comment on the flags still holds: each flag is raised exactly between the start and end tag of its element. startDocument still replaces the Setting, and endDocument is untouched. The tag strings themselves are copied verbatim into the single chain, so the element names the server sends are still matched the same way. This matters because the server's XML format must not move.

The edge cases I have to watch all come from copying the chain correctly. The order of the branches in the new method must match the old chains. The old chains only ever match one name per call, so order cannot change which flag is set, but keeping it makes the method easy to compare with characters. Each branch must assign the right field. In particular, AllowHiddenVisitors has to set in_AllowHidenVisitors with the single d, and AllowImagetag has to set in_AllowImageTag. A typo there would be exactly the kind of drift this change exists to prevent.

A test should feed a complete sample response with all fifteen elements. Half the options should be 1 and half 0, plus one option holding true and one holding 1 with a leading space. The test then asserts every Setting getter: the 1 options should read true and all the others false. Another case should nest an option inside UserId and check that UserId is still the field that receives the text, pinning the priority order. A third should send a non-numeric ResponseCode and assert that the parse throws NumberFormatException.

Finally, a test should send an unknown element between known ones. Its text must land nowhere, and the following known element must still be read. That confirms the unknown name neither raises nor lowers any flag.

@@ -80,41 +80,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Tag strings are matched exactly and case-sensitively against localName, and they can
-		// differ from the field names: the XML must use AllowHiddenVisitors and AllowImagetag.
+		// Tag names are matched in setElementFlag, shared with endElement.
 		try {
 			// when the start XML element tag is open this Method is called
-			if (localName.equals("ResponseCode")) {
-				in_ResponseCode = true;
-			} else if (localName.equals("UserId")) {
-				in_UserId = true;
-			} else if (localName.equals("AllowHiddenVisitors")) {
-				in_AllowHidenVisitors = true;
-			} else if (localName.equals("AllowImagetag")) {
-				in_AllowImageTag = true;
-			} else if (localName.equals("AllowRating")) {
-				in_AllowRating = true;
-			} else if (localName.equals("ShowTagBoard")) {
-				in_ShowTagBoard = true;
-			} else if (localName.equals("ShowRecentVisitorList")) {
-				in_ShowRecentVisitorList = true;
-			} else if (localName.equals("ShowBlogs")) {
-				in_ShowBlogs = true;
-			} else if (localName.equals("ShowFriendList")) {
-				in_ShowFriendList = true;
-			} else if (localName.equals("AllowFriendRequest")) {
-				in_AllowFriendRequest = true;
-			} else if (localName.equals("HotNotRatingOn")) {
-				in_HotNotRatingOn = true;
-			} else if (localName.equals("isMyProfilePrivate")) {
-				in_isMyProfilePrivate = true;
-			} else if (localName.equals("Showmeasarecentvisitorwhenvisitingprofile")) {
-				in_Showmeasarecentvisitorwhenvisitingprofile = true;
-			} else if (localName.equals("ShowMusicVideoonprofile")) {
-				in_ShowMusicVideoonprofile = true;
-			} else if (localName.equals("ShowUCitTVonprofile")) {
-				in_ShowUCitTVonprofile = true;
-			}
+			setElementFlag(localName, true);
 		} catch (Exception e) {
 			Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
 					.show();
@@ -129,97 +98,92 @@
 		// stored in characters.
 		try {
 			// when the close XML element is reach this Method is called
-
-			if (localName.equals("ResponseCode")) {
-				in_ResponseCode = false;
-			} else if (localName.equals("UserId")) {
-				in_UserId = false;
-			} else if (localName.equals("AllowHiddenVisitors")) {
-				in_AllowHidenVisitors = false;
-			} else if (localName.equals("AllowImagetag")) {
-				in_AllowImageTag = false;
-			} else if (localName.equals("AllowRating")) {
-				in_AllowRating = false;
-			} else if (localName.equals("ShowTagBoard")) {
-				in_ShowTagBoard = false;
-			} else if (localName.equals("ShowRecentVisitorList")) {
-				in_ShowRecentVisitorList = false;
-			} else if (localName.equals("ShowBlogs")) {
-				in_ShowBlogs = false;
-			} else if (localName.equals("ShowFriendList")) {
-				in_ShowFriendList = false;
-			} else if (localName.equals("AllowFriendRequest")) {
-				in_AllowFriendRequest = false;
-			} else if (localName.equals("HotNotRatingOn")) {
-				in_HotNotRatingOn = false;
-			} else if (localName.equals("isMyProfilePrivate")) {
-				in_isMyProfilePrivate = false;
-			} else if (localName.equals("Showmeasarecentvisitorwhenvisitingprofile")) {
-				in_Showmeasarecentvisitorwhenvisitingprofile = false;
-			} else if (localName.equals("ShowMusicVideoonprofile")) {
-				in_ShowMusicVideoonprofile = false;
-			} else if (localName.equals("ShowUCitTVonprofile")) {
-				in_ShowUCitTVonprofile = false;
-			}
+			setElementFlag(localName, false);
 		} catch (Exception e) {
 			Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
+	/**
+	 * Sets the flag of the element named by localName to value; unknown names change nothing.
+	 * Tag strings are matched exactly and case-sensitively against localName, and they can
+	 * differ from the field names: the XML must use AllowHiddenVisitors and AllowImagetag.
+	 * A null localName throws NullPointerException, which the calling callback shows as a Toast.
+	 */
+	private void setElementFlag(String localName, boolean value) {
+		if (localName.equals("ResponseCode")) {
+			in_ResponseCode = value;
+		} else if (localName.equals("UserId")) {
+			in_UserId = value;
+		} else if (localName.equals("AllowHiddenVisitors")) {
+			in_AllowHidenVisitors = value;
+		} else if (localName.equals("AllowImagetag")) {
+			in_AllowImageTag = value;
+		} else if (localName.equals("AllowRating")) {
+			in_AllowRating = value;
+		} else if (localName.equals("ShowTagBoard")) {
+			in_ShowTagBoard = value;
+		} else if (localName.equals("ShowRecentVisitorList")) {
+			in_ShowRecentVisitorList = value;
+		} else if (localName.equals("ShowBlogs")) {
+			in_ShowBlogs = value;
+		} else if (localName.equals("ShowFriendList")) {
+			in_ShowFriendList = value;
+		} else if (localName.equals("AllowFriendRequest")) {
+			in_AllowFriendRequest = value;
+		} else if (localName.equals("HotNotRatingOn")) {
+			in_HotNotRatingOn = value;
+		} else if (localName.equals("isMyProfilePrivate")) {
+			in_isMyProfilePrivate = value;
+		} else if (localName.equals("Showmeasarecentvisitorwhenvisitingprofile")) {
+			in_Showmeasarecentvisitorwhenvisitingprofile = value;
+		} else if (localName.equals("ShowMusicVideoonprofile")) {
+			in_ShowMusicVideoonprofile = value;
+		} else if (localName.equals("ShowUCitTVonprofile")) {
+			in_ShowUCitTVonprofile = value;
+		}
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
 		try {
 			// read all data in XML document
+			String strData = new String(ch, start, length);
 
 			if (in_ResponseCode) {
-				String strData = new String(ch, start, length);
 				// parseInt and Long.valueOf reject text with spaces or letters by throwing
 				// NumberFormatException, which is rethrown further down.
 				myAllSettingsDataSet.setResponse(Integer.parseInt(strData));
 			} else if (in_UserId) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setUserID(Long.valueOf(strData));
 			} else if (in_AllowHidenVisitors) {
-				String strData = new String(ch, start, length);
 				// Each option is stored as a boolean produced by getBoolean, for example "1" gives
 				// true and "0" gives false.
 				myAllSettingsDataSet.setAllowHiddenVisitors(getBoolean(strData));
 			} else if (in_AllowImageTag) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setAllowImagetag(getBoolean(strData));
 			} else if (in_AllowRating) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setAllowRating(getBoolean(strData));
 			} else if (in_ShowTagBoard) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowTagBoard(getBoolean(strData));
 			} else if (in_ShowRecentVisitorList) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowRecentVisitorList(getBoolean(strData));
 			} else if (in_ShowBlogs) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowBlogs(getBoolean(strData));
 			} else if (in_ShowFriendList) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowFriendList(getBoolean(strData));
 			} else if (in_AllowFriendRequest) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setAllowFriendRequest(getBoolean(strData));
 			} else if (in_HotNotRatingOn) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setHotNotRatingOn(getBoolean(strData));
 			} else if (in_isMyProfilePrivate) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setMyProfilePrivate(getBoolean(strData));
 			} else if (in_Showmeasarecentvisitorwhenvisitingprofile) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowmeasarecentvisitorwhenvisitingprofile(getBoolean(strData));
 			} else if (in_ShowMusicVideoonprofile) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowMusicVideoonprofile(getBoolean(strData));
 			} else if (in_ShowUCitTVonprofile) {
-				String strData = new String(ch, start, length);
 				myAllSettingsDataSet.setShowUCitTVonprofile(getBoolean(strData));
 			}
 		} catch (NumberFormatException e) {
@@ -242,12 +206,7 @@
 	 * NullPointerException.
 	 */
 	private boolean getBoolean(String value){
-		boolean cValue;
-		if (value.equalsIgnoreCase("1")) {
-			cValue=true;
-		} else {
-			cValue=false;
-		}
+		boolean cValue = value.equalsIgnoreCase("1");
 		
 		return cValue;
 	}
